The timer helper can pack a timer's parameters into the 10-byte timing command, but nothing turns such a command back into parameters. Any code that receives a timer frame, for example from a device on the local network, has to pick the bytes apart by hand. It also has to remember which cycle type uses a four-byte date and which uses separate day, hour and minute fields. Bytes above 127 come out negative unless it masks them. Add the reverse direction, so a frame becomes the same parameter list and Bundle that the packing side reads.

The class has two jobs. One is the cloud query for a single timer, which builds a fresh YYTime from the reply. The other is a pair of helpers. `get` reads a Bundle and builds an ordered List<Long>: rowId, taskType, cycleType, isControl, then the cycle fields. `getTiming` packs that list, together with a device type and a line id, into a 10-byte command. `longToByte2` supports the date case by spreading a long over eight big-endian bytes, of which `getTiming` keeps the last four. The `local()` branch is still empty, and it is the path that would deal with raw frames, not JSON.

Everything here only goes one way. Nothing turns a 10-byte timing frame back into parameters, and nothing turns a parameter list back into the Bundle that `get` expects. Whoever handles a frame has to repeat the layout knowledge in `getTiming`. That knowledge has three parts: byte 4 decides whether bytes 6 to 9 are one big-endian number or four separate fields, every byte is the low byte of a long, and the date is the low four bytes of `longToByte2`. It would be easy to get any of these slightly wrong.

There is a second, quieter problem. The Bundle keys "rowId", "time", "week", "day", "hour" and "minute", and the cycle numbers 0 to 3, are written as bare literals inside `get`, and the `command[4] == 0` test in `getTiming` repeats the 0. A decoder has to agree with these exactly. If I copy the literals a third time, the two directions can drift apart. So I give the keys and cycle numbers names inside the class and use those names in `get`, in `getTiming` and in the new code. They are private, so no caller sees a new name. `get` and `getTiming` read the same keys and compare against the same values as before, and their results do not change.

The decoder is `parseTiming(byte[])`. It returns the list in the exact order `getTiming` takes as `para`, so it is the inverse of `getTiming` and the output of `get` can be compared with it directly. Each byte is read as `command[i] & 0xFF`. Without the mask, a row id of 200, which `getTiming` stores as the signed byte -56, would come back as -56. With the mask it comes back as 200. When byte 4 equals the date cycle, bytes 6 to 9 are put together big-endian into one unsigned value. Otherwise the four bytes become four entries: placeholder, day field, hour and minute. This matches the else branch of `getTiming`, which takes indexes 4 to 7 for every non-date cycle.

I considered a decoder that accepts only cycle types 1 to 3 for the four-field branch and rejects anything else. But `getTiming` itself does not reject anything. Any byte other than 0 in position 4 sends it down the four-field branch. The decoder should follow the encoder, not be stricter than it, so it splits the same way. That keeps the round trip exact: `getTiming(deviceType, lineId, parseTiming(frame))` gives back `frame` for every 10-byte frame.

Bytes 0 and 1 hold the device type and line id. They are arguments of `getTiming`, not part of `para`, so they stay out of the list. A caller that needs them can mask those two bytes. I say this in the javadoc so nobody looks for them in the list.

For the date I add `bytesToLong(byte[], int, int)`, the big-endian inverse of `longToByte2`, run over a slice. I could have rebuilt an eight-byte array with four zero bytes in front and decoded that. But shifting and masking over an offset and a length is simpler, and it states the "high byte first" rule once. Using it for bytes 00 00 01 02 gives 258, which matches the example already written in the comment on `longToByte2`.

A worked date example: a time value of 1700000000 is 0x6553F100. `longToByte2` puts 0x65, 0x53, 0xF1, 0x00 in positions 4 to 7, and `getTiming` copies them into command bytes 6 to 9. Today nothing reads them back. With the new code, `parseTiming` reads 0x65, 0x53, 0xF1 and 0x00 back into 1700000000. A naive decode without the mask would turn 0xF1 into -15 and make the result wrong. Values of 2^31 or more also come back positive, because the result is built in a long from masked bytes.

A worked weekly example: `get(1, 2, 1, bundle)` with rowId 5, week 3, hour 7 and minute 30 gives [5, 1, 2, 1, 0, 3, 7, 30]. `getTiming` turns that into bytes ending in 02 01 00 03 07 1E. `parseTiming` gives [5, 1, 2, 1, 0, 3, 7, 30] again, the same as the output of `get`.

The second inverse is `toBundle(List<Long>)`. It fills rowId, then the keys that `get` reads for that cycle type: "time" from index 4 for the date cycle, "hour" and "minute" from indexes 6 and 7 for daily, and also "week" or "day" from index 5 for the week and day cycles. The task type, cycle type and switch state are not put into the Bundle, because `get` takes them as arguments and not from the Bundle. A caller takes them from indexes 1 to 3. With this, `get(para.get(1), para.get(2), para.get(3), toBundle(para))` equals `para` for cycles 0 to 3. For daily this holds because `get` writes 0 at index 5 and `getTiming` sends 0 there. An unknown cycle type gives a Bundle with only rowId, and `get` then returns just the four header entries, the same as it does for such a type today.

`parseTiming` needs at least ten bytes, because it reads positions 2 to 9. For a null or shorter array I throw IllegalArgumentException with a message that gives the required length. Otherwise the failure would be a bare ArrayIndexOutOfBounds, or a NullPointerException for null. Longer arrays are accepted and only the first ten bytes are read. That helps if a frame is read out of a bigger receive buffer. The length is a named constant, and the array allocation in `getTiming` uses the same name, so the two cannot disagree.

Values that `getTiming` has already cut down cannot be recovered. A rowId of 300 goes out as 0x2C, so the decoder returns 44. That is correct, because the frame only carries 44. A date value of 2^32 or more loses its high half in the same way. I note this in the comment on `getTiming`, so nobody expects a full round trip of values that are too large.

The cloud path, `setType`/`setPara` chaining and the callback behaviour are not touched. The reply fields "hour" and "minute" in the JSON parsing look like the Bundle keys but belong to the server's format, so they stay literal. The factory call in `CommandSet` goes on compiling and behaving as it does now. The file header and the comments on `get`, `getTiming` and `longToByte2` get a sentence each that points to the reverse direction.

Tests should check the following. Frames covering all four cycle types survive `getTiming(parseTiming(frame))` byte for byte. The signed-byte cases decode as unsigned: a row id of 200, and a date whose third byte is 0xF1. The date 1700000000 comes back exactly. `get` followed by `toBundle` and `get` again gives the same list for each cycle type. A frame of nine bytes, and a null frame, raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * once. The reply's stateInfo object supplies the scalar fields and two index-keyed objects,
  * deviceNo and date, whose values are split into even-key and odd-key lists. The get and getTiming
  * pair packs a timer's parameters from a Bundle into a 10-byte command, the same way as in
- * QueryNewTimerState.
+ * QueryNewTimerState. parseTiming and toBundle go the other way: a 10-byte timer frame becomes the
+ * same parameter list that getTiming takes, and that list becomes the Bundle that get reads.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls;
 
@@ -39,6 +40,23 @@
     private YYTime mYYTime;//需要查询的对象
     private CommandCallBack<YYTime> callBack;
     private int type;
+
+    // Bundle keys read by get and written by toBundle; both directions must use the same names.
+    private static final String KEY_ROW_ID = "rowId";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
+    // Cycle types stored at list index 2 and command byte 4.
+    private static final int CYCLE_DATE = 0;//指定日期
+    private static final int CYCLE_DAILY = 1;//每天
+    private static final int CYCLE_WEEK = 2;//星期几
+    private static final int CYCLE_DAY = 3;//天
+
+    // Length of the timing command built by getTiming and read by parseTiming.
+    private static final int TIMING_LENGTH = 10;
 
     /**
      * Returns this for chaining. The value has to be set before setPara, which compares it with
@@ -146,7 +164,7 @@
 
 
     /**
-     * 初始化 List<Long> 传用于发送数据
+     * 初始化 List<Long> 传用于发送数据（toBundle 是其逆操作）
      *
      * @param bundle 装的是要传送的时间或者星期几或者日期的参数
      */
@@ -156,39 +174,41 @@
         // a day field, hour and minute, with 0 as the day field for daily. Any other cycle type
         // leaves only 4 entries.
         List<Long> mList = new ArrayList<>();
-        mList.add(bundle.getLong("rowId"));//获取当前任务的id
+        mList.add(bundle.getLong(KEY_ROW_ID));//获取当前任务的id
         mList.add(taskType);
         mList.add(cycleType);
         mList.add(isControl);
         switch ((int) cycleType) {
-            case 0://指定日期
-                mList.add(bundle.getLong("time"));
-                break;
-            case 1://每天
+            case CYCLE_DATE://指定日期
+                mList.add(bundle.getLong(KEY_TIME));
+                break;
+            case CYCLE_DAILY://每天
                 mList.add(0L);//占位
                 mList.add(0L);
-                mList.add(bundle.getLong("hour"));
-                mList.add(bundle.getLong("minute"));
-                break;
-            case 2://星期几
+                mList.add(bundle.getLong(KEY_HOUR));
+                mList.add(bundle.getLong(KEY_MINUTE));
+                break;
+            case CYCLE_WEEK://星期几
                 mList.add(0L);//占位
-                mList.add(bundle.getLong("week"));
-                mList.add(bundle.getLong("hour"));
-                mList.add(bundle.getLong("minute"));
-                break;
-            case 3://天
+                mList.add(bundle.getLong(KEY_WEEK));
+                mList.add(bundle.getLong(KEY_HOUR));
+                mList.add(bundle.getLong(KEY_MINUTE));
+                break;
+            case CYCLE_DAY://天
                 mList.add(0L);//占位
-                mList.add(bundle.getLong("day"));
-                mList.add(bundle.getLong("hour"));
-                mList.add(bundle.getLong("minute"));
+                mList.add(bundle.getLong(KEY_DAY));
+                mList.add(bundle.getLong(KEY_HOUR));
+                mList.add(bundle.getLong(KEY_MINUTE));
                 break;
         }
         return mList;
     }
 
     public byte[] getTiming(long deviceType, long lineId, List<Long> para) {
-        // Each list value is cut to its low byte, so a minute of 30 becomes 0x1E.
-        byte[] command = new byte[10];
+        // Each list value is cut to its low byte, so a minute of 30 becomes 0x1E. parseTiming reads
+        // the bytes back as unsigned values, so anything above 255 (or a date of 2^32 and more)
+        // only comes back as its low part.
+        byte[] command = new byte[TIMING_LENGTH];
         command[0] = (byte) deviceType;//设备类型
         command[1] = (byte) lineId;//线路ID
         command[2] = new Long(para.get(0)).byteValue(); //任务ID
@@ -197,7 +217,7 @@
         command[5] = new Long(para.get(3)).byteValue();//开关
         // For the date cycle, only the low four bytes of the long are sent, high byte first, taken
         // from indexes 4 to 7 of longToByte2.
-        if (command[4] == 0) {//定时任务周期类型为指定日期时，时间为long型数据，取其后四个字节
+        if (command[4] == CYCLE_DATE) {//定时任务周期类型为指定日期时，时间为long型数据，取其后四个字节
             command[6] = longToByte2(para.get(4))[4];
             command[7] = longToByte2(para.get(4))[5];
             command[8] = longToByte2(para.get(4))[6];
@@ -216,7 +236,7 @@
      */
     public byte[] longToByte2(long num) {
         // The bytes are big-endian, since byte i holds the bits from position 56-8i upward. So 258
-        // gives six zero bytes followed by 01 02.
+        // gives six zero bytes followed by 01 02. bytesToLong turns such bytes back into the number.
         byte[] b = new byte[8];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) (num >>> (56 - (i * 8)));
@@ -224,5 +244,74 @@
         return b;
     }
 
+    /**
+     * 把从 offset 开始的 length 个字节（高位在前）拼成 long，是 longToByte2 的逆操作
+     */
+    public long bytesToLong(byte[] b, int offset, int length) {
+        // Every byte is masked to 0..255, so 00 00 01 02 gives 258 and F1 never turns negative.
+        long num = 0;
+        for (int i = 0; i < length; i++) {
+            num = (num << 8) | (b[offset + i] & 0xFF);
+        }
+        return num;
+    }
+
+    /**
+     * 把 getTiming 生成的定时命令还原成参数列表（顺序与 get 返回的相同）
+     * 设备类型和线路ID不在列表中，可用 command[0] & 0xFF 和 command[1] & 0xFF 读取
+     *
+     * @param command 至少10个字节，只读取前10个
+     */
+    public List<Long> parseTiming(byte[] command) {
+        if (command == null || command.length < TIMING_LENGTH) {
+            throw new IllegalArgumentException("timing command needs " + TIMING_LENGTH + " bytes");
+        }
+        List<Long> mList = new ArrayList<>();
+        mList.add((long) (command[2] & 0xFF));//任务ID
+        mList.add((long) (command[3] & 0xFF));//定时任务类型
+        mList.add((long) (command[4] & 0xFF));//定时任务周期类型
+        mList.add((long) (command[5] & 0xFF));//开关
+        // Same split as getTiming: the date cycle keeps one big-endian value in bytes 6 to 9, every
+        // other cycle type keeps four separate fields.
+        if (command[4] == CYCLE_DATE) {
+            mList.add(bytesToLong(command, 6, 4));//指定日期
+        } else {
+            mList.add((long) (command[6] & 0xFF));//占位
+            mList.add((long) (command[7] & 0xFF));//周几或日期
+            mList.add((long) (command[8] & 0xFF));//时
+            mList.add((long) (command[9] & 0xFF));//分
+        }
+        return mList;
+    }
+
+    /**
+     * 把参数列表还原成 get 所读取的 Bundle，是 get 的逆操作
+     * 任务类型、周期类型和开关不放入 Bundle，分别取列表的第1、2、3项
+     */
+    public Bundle toBundle(List<Long> para) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ROW_ID, para.get(0));
+        switch (para.get(2).intValue()) {
+            case CYCLE_DATE://指定日期
+                bundle.putLong(KEY_TIME, para.get(4));
+                break;
+            case CYCLE_DAILY://每天
+                bundle.putLong(KEY_HOUR, para.get(6));
+                bundle.putLong(KEY_MINUTE, para.get(7));
+                break;
+            case CYCLE_WEEK://星期几
+                bundle.putLong(KEY_WEEK, para.get(5));
+                bundle.putLong(KEY_HOUR, para.get(6));
+                bundle.putLong(KEY_MINUTE, para.get(7));
+                break;
+            case CYCLE_DAY://天
+                bundle.putLong(KEY_DAY, para.get(5));
+                bundle.putLong(KEY_HOUR, para.get(6));
+                bundle.putLong(KEY_MINUTE, para.get(7));
+                break;
+        }
+        return bundle;
+    }
+
 
 }
